Picking a speciality category and typing in the search box work against each other. Picking a category wipes the search; typing abandons the category, and clearing the box then shows everything.

The two should narrow the list together, with the strip highlighting the category actually shown. If a search matches nothing in the picked category but does elsewhere, show matches from all categories until it fits again or is cleared. Picking a category should drop the search only when nothing there matches. A category should list only items carrying exactly that name, and blank names should get no chip.

The screen holds two pieces of filter state, selectedCategory and searchedText, but no path through the code applies both to the same list. filterListByCategory, for anything other than "All", clears etLabSearch and sets searchedText to "" before it filters. The TextWatcher does the opposite: it runs filterListBySearchInput over the full updatedList and moves the strip to position 0. Whichever control the user touches last wins, and the other one is thrown away or ignored.

The worse part is that the typing path leaves selectedCategory as it was. Once the user picks Ortho and types, the field still says "Ortho", the strip points at position 0 and the list covers every category. When the box is then emptied, the watcher calls filterListBySearchInput(updatedList) again, so the whole list comes back and the pick survives only in a field that nothing on screen reflects.

Take three items: "Knee Pain" in "Ortho", "Stroke Rehab" in "Neuro, Ortho" and "Sports Knee" in "Sports", with no other searchable names. With Ortho picked and "knee" typed, the present lines show Knee Pain and Sports Knee with the strip at position 0. With the new lines the list holds only Knee Pain and Ortho stays highlighted. Emptying the box gives all three items today; afterwards it gives Knee Pain and Stroke Rehab, which is what Ortho means.

I want one function that every trigger ends in. applyCategoryAndSearch decides which category to show, moves the highlight there, collects the items that pass both filters and calls showTests or hideTests. The watcher, the category tap and updateList all go through it, so there is no longer a path that knows about only one filter. The alternative is to keep the two chained functions and have the watcher call filterListByCategory, but that function clears the search box as its first act on a real category, so it would erase what the user is typing.

Combining the filters strictly has a cost. Today a user in Sports who types "stroke" finds Stroke Rehab, because typing searches everything. A strict combination would show the no-result text for something the screen does have. So categoryToShow falls back to "All" when the query matches nothing in the picked category but does match somewhere else. The strip moves to All at the same time, so the user can see that the scope has widened.

I keep that widening temporary. Typing happens one character at a time, and a prefix can fit the category while the next letter does not. If widening overwrote selectedCategory, one mistyped letter would lose the pick for good. Since categoryToShow only returns a value and leaves the field alone, deleting the letter brings the category and its highlight back. If the query matches nothing anywhere, the pick stays highlighted and hideTests runs, which is the honest answer.

A tap needs a different rule. If the user taps Neuro while "knee" is in the box, the same fallback would send the highlight straight back to All and the tap would appear to do nothing. Here the latest intent is the category, so selectedCategory drops the query when nothing in the tapped category matches it, and Stroke Rehab appears. That matches today's result for this case. When something does match, as with Sports and "knee", the query stays. Tapping All never clears the box, which is also how it behaves now.

The order inside that clearing step matters. The present code clears the box before it resets searchedText, so the watcher still sees a query, resets it and shows the full list, after which the category filter runs and sets the list a second time. I reset searchedText first. The watcher then finds nothing to undo, and only the keyboard call remains on its side. Because a tap that keeps the query no longer touches the box, the keyboard would otherwise stay open over the results, so the tap hides it explicitly through a small helper shared with the watcher.

The category test itself is also too loose for a filter that is meant to hold while someone types. It uses contains on the raw field, so picking "Ortho" also brings in an item filed only under "Orthopaedic". Meanwhile addCategory splits the same field on commas and trims each piece to build the strip. I move that parsing into categoriesOf and let both the strip and the filter use it, comparing whole names. "Ortho" then matches "Ortho" and "Neuro, Ortho" but not "Orthopaedic". The comparison stays case-sensitive, as it is today.

Sharing the parser settles one oddity. A field such as "Neuro,,Ortho" currently produces an empty name in the middle, because only trailing empty pieces are dropped, and a field holding just a space also ends up as an empty name. Either becomes a chip with no label. categoriesOf filters empty names after trimming, so neither reaches the strip. Sorting, the fixed first "All" entry and the removal of a duplicate "All" stay in addCategory.

The popular list can go. It is filled only when selectedCategory equals "All", inside a branch entered only when it does not, so popularList is always empty there and isGeneralDataAvailable is always false when it reaches setPopular. I pass false directly and drop the field. I keep the setPopular call for real categories, since the adapter probably relies on it for how it draws the strip, and its arguments are the same as before.

The highlight now has to go to positions other than 0, so I keep the names given to the strip in stripCategoryNames and look the position up there. highlightCategory calls updateSelectedPosition only when the adapter's selectedPosition differs. I have still to check that updateSelectedPosition handles a non-zero position the same way as zero, though its use suggests so. The strip scroll also changes slightly: the target is clamped to 0, so that falling back to All brings the All chip into view instead of asking for position -1.

Rebuilding the strip needs the same care. addCategory always starts the new adapter at position 0, which would contradict a category that is still picked if the list is ever refreshed. Starting at the position of selectedCategory keeps the two in step, and on first load that is still 0 because the field begins as "All". ExpertTestCategoryAdaptor calls selectedCategory(category!!) on this fragment, so that function keeps its name and signature.

Tests should pin the transitions and not only the end states. With the three items above: Ortho then "knee" gives one item with Ortho highlighted; changing the query to "sports" gives Sports Knee with All highlighted; emptying the box returns to the two Ortho items. Typing "knee" and tapping Sports keeps the query, while tapping Neuro empties the box and shows Stroke Rehab. An extra item filed only under "Orthopaedic" must not appear under Ortho, and "Neuro,,Ortho" must yield exactly two chips besides All. A query that matches nothing anywhere must show the no-result text and leave the pick highlighted.

@@ -4,9 +4,9 @@
  * onCreateView sets things up once and asks PhysiotherapyPresenter for the list. The presenter
  * answers through onGettingPhysiotherapyList, which stores the items and builds the category
  * strip. Category taps arrive through selectedCategory and typing through the TextWatcher; both
- * re-filter updatedList and end in showTests or hideTests, sharing selectedCategory and
- * searchedText as filter state. Tapping an item stores it on the activity and moves to the detail
- * fragment.
+ * end in applyCategoryAndSearch, which narrows updatedList by selectedCategory and searchedText
+ * together and calls showTests or hideTests. Tapping an item stores it on the activity and moves
+ * to the detail fragment.
  */
 package com.tordeto.ui.fragment.physiotherapy
 
@@ -46,10 +46,10 @@
     var activityInstance: PhysiotherapyActivity? = null
     var testCategoryAdapter: ExpertTestCategoryAdaptor? = null
     /**
-     * Passed to the category adapter's setPopular; true only when the popular list built in
-     * filterListByCategory is non-empty.
-     */
-    private var isGeneralDataAvailable = false
+     * Names on the category strip in display order, used to turn a category back into its
+     * position; empty until the first list arrives, after which "All" comes first.
+     */
+    private var stripCategoryNames: ArrayList<String> = ArrayList()
     /**
      * Working copy that every filter starts from; it is refilled from specialList by updateList
      * and is never narrowed itself.
@@ -61,11 +61,13 @@
      */
     var specialList: MutableList<PhysiotherapyListResponse.Physiotherapy> = ArrayList()
     /**
-     * Current category filter; "All", in any case, means no category filtering.
+     * Category the user last picked; "All", in any case, means no category filtering. Typing never
+     * changes it.
      */
     private var selectedCategory = "All"
     /**
-     * Current search query; empty means no text filtering.
+     * Current search query; empty means no text filtering. Picking a category keeps it as long as
+     * something in that category matches.
      */
     private var searchedText = ""
     var presenter: PhysiotherapyPresenter? = null
@@ -117,7 +119,7 @@
         updatedList.addAll(physiotherapyListResponseList)
         if (updatedList.isNotEmpty()) {
             addCategory(updatedList)
-            filterListByCategory(updatedList)
+            applyCategoryAndSearch()
         } else {
             binding!!.tvNoResultFound.visible()
             binding!!.rvTest.gone()
@@ -133,29 +135,12 @@
         val mCategoryNames: ArrayList<String> = ArrayList()
         val mCategoryIds: MutableList<String> = ArrayList()
         mCategoryNames.add("All")
-        for (i in updatedList.indices) {
-                if (updatedList[i].category.isNotEmpty()) {
-                    // trim { it <= ' ' } strips spaces and control characters from both ends.
-                    val categories = updatedList[i].category.trim { it <= ' ' }
-                    // This check is on the whole field, so for a comma list it only skips a field
-                    // already stored as one name; each split name is checked again below.
-                    if (!mCategoryIds.contains(categories)) {
-                        if (!updatedList[i].category.contains(",")) { //for only single category
-                            mCategoryIds.add(categories)
-                        } else { //for multiple categories
-                            // dropLastWhile removes empty pieces left by trailing commas;
-                            // "Neuro,Ortho," yields only Neuro and Ortho.
-                            val splitCategories = updatedList[i].category.split(",".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            for (j in splitCategories.indices) {
-                                if (!mCategoryIds.contains(splitCategories[j].trim { it <= ' ' })) {
-                                    mCategoryIds.add(splitCategories[j].trim { it <= ' ' })
-                                }
-                            }
-                        }
-                    }
+        for (physiotherapy in updatedList) {
+            for (category in categoriesOf(physiotherapy)) {
+                if (!mCategoryIds.contains(category)) {
+                    mCategoryIds.add(category)
                 }
+            }
         }
         // String natural order is case-sensitive, so names starting with an uppercase letter sort
         // before lowercase ones.
@@ -165,98 +150,88 @@
         mCategoryNames.addAll(mCategoryIds)
         // The adapter is only created when at least one real category exists; otherwise
         // testCategoryAdapter keeps its earlier value, which is null on first load. It starts with
-        // position 0, the All entry, selected.
+        // the picked category selected, which is position 0, the All entry, on first load.
+        stripCategoryNames = mCategoryNames
         if (mCategoryNames.size > 1) {
             testCategoryAdapter = ExpertTestCategoryAdaptor(
                 this,
                 mCategoryNames,
-                0
+                positionInStrip(selectedCategory)
             )
             binding!!.rvTestCategory.adapter = testCategoryAdapter
         }
     }
 
-    private fun filterListByCategory(updatedList: ArrayList<PhysiotherapyListResponse.Physiotherapy>) {
-        if (updatedList.isNotEmpty()) {
-            if (!selectedCategory.equals("All", ignoreCase = true)) {
-                // Clearing the box fires the TextWatcher, which may reset the list and hides the
-                // keyboard. searchedText is also set to "" here so that the search step below sees
-                // no query.
-                binding!!.etLabSearch.text.clear()
-
-                searchedText = ""
-                val popularList: ArrayList<PhysiotherapyListResponse.Physiotherapy> = ArrayList()
-                val filterList: ArrayList<PhysiotherapyListResponse.Physiotherapy> = ArrayList()
-                if (selectedCategory.equals("All", ignoreCase = true)) {
-                    for (i in updatedList.indices) {
-                        if (updatedList[i].category.equals("Yes", ignoreCase = true)) {
-                            popularList.add(updatedList[i])
-                        }
-                    }
-                }
-                if (popularList.isEmpty()) {
-                    isGeneralDataAvailable = false
-                    for (i in updatedList.indices) {
-                        // This is a case-sensitive substring test on the raw field, so "Ortho"
-                        // matches "Neuro, Ortho" as well as any longer name that contains it.
-                        if (updatedList[i].category.contains(selectedCategory)) {
-                            filterList.add(updatedList[i])
-                        }
-                    }
-                } else {
-                    isGeneralDataAvailable = true
-                    filterList.addAll(popularList)
-                }
-                // Because of the !!, this branch needs the strip adapter that addCategory created.
-                testCategoryAdapter!!.setPopular(isGeneralDataAvailable, selectedCategory)
-                filterListBySearchInput(filterList)
-            } else {
-                // With All selected, the whole list goes straight to the search step and any
-                // current query still applies.
-                filterListBySearchInput(updatedList)
-            }
-            // Scrolls the strip to one entry before the adapter's selected position; nothing
-            // happens when no strip adapter exists.
-            testCategoryAdapter?.let { binding!!.rvTestCategory.scrollToPosition(it.selectedPosition - 1) }
+    /**
+     * Trimmed, non-empty names in an item's category field. The strip and the filter both read the
+     * field through here, so a chip shows exactly the items that carry its name.
+     */
+    private fun categoriesOf(physiotherapy: PhysiotherapyListResponse.Physiotherapy): List<String> {
+        // trim { it <= ' ' } strips spaces and control characters from both ends.
+        return physiotherapy.category.split(",")
+            .map { name -> name.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun positionInStrip(category: String): Int {
+        return stripCategoryNames.indexOf(category).coerceAtLeast(0)
+    }
+
+    private fun applyCategoryAndSearch() {
+        val category = categoryToShow()
+        highlightCategory(category)
+        val matches = itemsMatching(category, searchedText)
+        if (matches.isNotEmpty()) {
+            showTests(matches)
         } else {
-            binding!!.tvNoResultFound.visible()
-            binding!!.rvTest.gone()
-        }
-    }
-
-    /**
-     * Matching is a case-insensitive substring test in the default locale against searchableNames
-     * or physiotherapyName, and a null field never matches. For example, the query "KNEE" matches
-     * "Knee Pain". An empty query passes the list through unchanged.
-     */
-    private fun filterListBySearchInput(filterList: ArrayList<PhysiotherapyListResponse.Physiotherapy>) {
-        if (searchedText.isNotEmpty()) {
-            val updatedFilterList: ArrayList<PhysiotherapyListResponse.Physiotherapy> = ArrayList()
-            for (physiotherapy in filterList) {
-                if (physiotherapy.searchableNames?.lowercase(Locale.getDefault())?.contains(
-                        searchedText.lowercase(
-                            Locale.getDefault()
-                        )
-                    ) == true
-                    ||
-                    physiotherapy.physiotherapyName?.lowercase(Locale.getDefault())
-                        ?.contains(searchedText.lowercase(Locale.getDefault())) == true
-                ) {
-                    updatedFilterList.add(physiotherapy)
-                }
-            }
-            if (updatedFilterList.isNotEmpty()) {
-                showTests(updatedFilterList)
-            } else {
-                hideTests()
-            }
-        } else {
-            if (filterList.isNotEmpty()) {
-                showTests(filterList)
-            } else {
-                hideTests()
-            }
-        }
+            hideTests()
+        }
+    }
+
+    /**
+     * The picked category, or "All" while the query matches nothing in it but does match elsewhere.
+     * selectedCategory is left alone, so the pick returns once the query fits it again or is gone.
+     */
+    private fun categoryToShow(): String {
+        val matchesOnlyElsewhere = itemsMatching(selectedCategory, searchedText).isEmpty() &&
+                itemsMatching("All", searchedText).isNotEmpty()
+        return if (matchesOnlyElsewhere) "All" else selectedCategory
+    }
+
+    private fun highlightCategory(category: String) {
+        testCategoryAdapter?.let { adapter ->
+            if (!category.equals("All", ignoreCase = true)) {
+                adapter.setPopular(false, category)
+            }
+            val position = positionInStrip(category)
+            if (adapter.selectedPosition != position) {
+                adapter.updateSelectedPosition(position)
+            }
+            // Scrolls the strip to one entry before the highlighted one, or to All itself.
+            binding!!.rvTestCategory.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Items of updatedList that pass both filters. Unless the category is "All", it must equal one
+     * of the item's names. The query is a case-insensitive substring test in the default locale
+     * against searchableNames or physiotherapyName, and a null field never matches. For example,
+     * the query "KNEE" matches "Knee Pain". An empty query filters nothing.
+     */
+    private fun itemsMatching(category: String, query: String): ArrayList<PhysiotherapyListResponse.Physiotherapy> {
+        val isAllCategory = category.equals("All", ignoreCase = true)
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val matches: ArrayList<PhysiotherapyListResponse.Physiotherapy> = ArrayList()
+        for (physiotherapy in updatedList) {
+            val inCategory = isAllCategory || categoriesOf(physiotherapy).contains(category)
+            val inSearch = lowerQuery.isEmpty() ||
+                    physiotherapy.searchableNames?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true ||
+                    physiotherapy.physiotherapyName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+            if (inCategory && inSearch) {
+                matches.add(physiotherapy)
+            }
+        }
+        return matches
     }
 
     private fun hideTests() {
@@ -273,11 +248,26 @@
 
     /**
      * Stores the chip's name and always restarts from updatedList, so successive category picks
-     * never compound.
+     * never compound. A query that matches nothing in the picked category is dropped, so the pick
+     * is never answered with an empty list; any other query stays.
      */
     fun selectedCategory(category: String) {
         selectedCategory = category
-        filterListByCategory(updatedList)
+        if (!category.equals("All", ignoreCase = true)) {
+            if (searchedText.isNotEmpty() && itemsMatching(category, searchedText).isEmpty()) {
+                // Reset before clearing the box, so that the TextWatcher does not filter as well.
+                searchedText = ""
+                binding!!.etLabSearch.text.clear()
+            }
+            hideSearchKeyboard()
+        }
+        applyCategoryAndSearch()
+    }
+
+    private fun hideSearchKeyboard() {
+        mContext?.let {
+            Utility.hideKeyboard(binding!!.root, mContext!!)
+        }
     }
 
     /**
@@ -309,25 +299,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Search runs only after data has arrived and while the box is non-empty; clearing
-                // the box resets searchedText, shows the full list again and hides the keyboard.
+                // the box resets searchedText, shows the whole picked category again and hides the
+                // keyboard.
                 if (specialList.isNotEmpty() && s.isNotEmpty()) {
-                    // The search runs over the full updatedList rather than the current category
-                    // subset. The strip's highlight goes back to position 0, but the
-                    // selectedCategory field is left unchanged.
                     searchedText = s.toString()
-                    testCategoryAdapter?.updateSelectedPosition(0)
-                    binding!!.rvTest.scrollToPosition(0)
-                    filterListBySearchInput(updatedList)
+                    applyCategoryAndSearch()
                 } else {
                     if (s.isEmpty() && searchedText.isNotEmpty()) {
                         searchedText = ""
-                        filterListBySearchInput(updatedList)
+                        applyCategoryAndSearch()
                     }
-                    binding?.let {
-                        mContext?.let {
-                            Utility.hideKeyboard(binding!!.root, mContext!!)
-                        }
-                    }
+                    hideSearchKeyboard()
                 }
             }
 
